A community record carries several values that are numbers or yes/no flags in meaning but arrive as raw strings. Every screen that uses it repeats the same null checks and string comparisons: whether the user may post, whether any posts came back, and how many members the community has. The member count cannot be used in arithmetic at all, for example to update it after a join or leave, without each caller parsing it and handling bad input. The record should offer these values in typed form, tolerant of missing or malformed data, without changing the JSON it parses or what the existing getters return.

Today this bean is purely a carrier. Every instance field is a String except the post list, and the only way to read anything is through getters that hand back the raw value. The string fields default to "", but a JSON key that is explicitly null still produces null, and setCommunityTieBeanList can replace the list with null. So every consumer has to defend itself. The list fragment checks `getSendFlag() != null && getSendFlag().equals("1")` before deciding whether the user may post, and both the fragment and the user list activity repeat `getCommunityTieBeanList() != null && ...size() > 0` before copying posts.

The member count, people_nums, is the clearest gap. It is a number that the server sends as a string, and nothing here turns it into one. Showing "N members" works with the raw string. Adjusting the count locally after the user joins or leaves does not, because every caller would need its own trim, its own Integer.parseInt and its own catch for NumberFormatException. Doing that once, in the class that owns the value, is the natural place.

I want three small groups of helpers, all reading the coded strings as typed values: isSendAllowed for sendFlag, getPeopleCount with setPeopleCount and changePeopleCount for people_nums, and hasCommunityTies with getCommunityTieCount for the post list. All of them are methods, not fields. That matters because Gson fills and writes fields only, so adding methods cannot change what keys are read from or written to JSON. The one new field I need, the "1" constant for sendFlag, is static, and Gson skips static fields by default, so it stays out of the JSON too. Java serialization is also unaffected: serialVersionUID is fixed and no instance field is added, so previously saved records still deserialize.

I considered changing the existing getters instead, for example making getSendFlag never return null or making setCommunityTieBeanList turn null into an empty list. I am not doing that. Callers may rely on the raw values, and the task is to add typed reads next to them, not to alter what the plain accessors return. The header comment currently says callers work only through plain getters and setters that add no checks. That will no longer be the whole story, so I am rewriting that sentence to say the plain accessors still add no checks while a few helpers interpret the coded strings.

For sendFlag, isSendAllowed returns true only when the value is exactly "1", by calling equals on the constant so a null field is safe. With sendFlag null it returns false. With "" it returns false. With "1" it returns true. With " 1" it returns false, the same as the fragment's current `equals("1")` check, so switching the fragment to this helper later would not change behaviour. I am deliberately not adding a setter that takes a boolean, because the file gives no value for "not allowed", and inventing "0" could send the server something it does not expect.

For people_nums, getPeopleCount returns 0 for null, for an empty or all-blank string, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value after trimming. With people_nums " 12 " the raw getter still gives " 12 ", while getPeopleCount gives 12. With "abc" or "1,200" it gives 0 instead of throwing. Clamping negatives to 0 makes sense for a head count; a negative value can only be bad data.

setPeopleCount writes the count back as its decimal string, storing "0" for negative input, so the stored form stays what the server sends. changePeopleCount adds a delta and returns the new count. The sum is computed in long so that a huge stored value plus a positive delta cannot wrap around to a negative int; the result is capped at Integer.MAX_VALUE and floored at 0. With people_nums "0" and a delta of -1 the count stays 0 and the field becomes "0". With "7" and +1 it returns 8 and the field becomes "8". One consequence worth stating: calling changePeopleCount on a malformed value such as "abc" treats it as 0 and overwrites the field with a clean number. That is the intended recovery, since the old string could not be shown as a count anyway.

For the post list, hasCommunityTies is true only when the list is non-null and non-empty, which is exactly the condition both callers spell out today. getCommunityTieCount returns the size, or 0 for a null list. I leave the list itself alone. setCommunityTieBeanList still replaces the reference, and the field comment about that stays true.

I am also adding one sentence to the comment on the string fields. It explains that an explicit JSON null still yields null, and the new helpers treat null and "" alike. That is worth saying next to the defaults, because it is the reason the helpers exist.

Nothing the callers do today changes. GetCommunityTieListEntry still builds the record through Gson from the same keys, and the fragment and activity still get the same values from getSendFlag and getCommunityTieBeanList. They can adopt the helpers later. The new methods avoid the get/set-plus-field-name pattern for any name that matches a field, so they do not clash with the existing accessors. getPeopleCount and getCommunityTieCount do not correspond to any field name, so nothing reflective that matches fields to accessors gets confused.

A test should pin down several cases. isSendAllowed is false for null, "" and "0", and true for "1". getPeopleCount gives 0 for null, "", "   ", "abc" and "-3", and 12 for " 12 ". setPeopleCount(-5) stores "0". changePeopleCount(-1) on "0" returns 0. changePeopleCount(1) on a value equal to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of overflowing. hasCommunityTies is false for a fresh instance, false after setting the list to null, and true once a post is present; getCommunityTieCount is 0 for a null list. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which confirms the static constant did not leak into the output.

@@ -2,8 +2,11 @@
  * Holds one community record parsed from JSON by Gson, together with the posts that belong to it.
  * Gson fills each field from the JSON key with the same name, except the post list, which comes
  * from the "friendSendInfoList" key. Each post is a CommunityTieBean, so parsing one record also
- * parses its nested posts and their replies. Callers read and replace values only through plain
- * getters and setters, which add no checks.
+ * parses its nested posts and their replies. Callers read and replace values through plain
+ * getters and setters, which add no checks. A few helpers also read the coded string values as
+ * typed values: whether sending is allowed, the member count as a number, and whether any posts
+ * arrived. The helpers never change what the plain getters return, and being methods they do not
+ * affect which JSON keys Gson reads or writes.
  */
 package com.cloud.classroom.bean.community;
 
@@ -22,9 +25,16 @@
     private static final long serialVersionUID = -6109981964959707915L;
 
     /**
+     * Value of sendFlag that marks the current user as allowed to post in the community.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SEND_FLAG_ALLOWED = "1";
+
+    /**
      * Every string field starts as an empty string. When Gson builds the object through the
      * implicit no-argument constructor, a key absent from the JSON therefore reads back as ""
-     * rather than null. A key explicitly set to null in the JSON still yields null.
+     * rather than null. A key explicitly set to null in the JSON still yields null; the typed
+     * helpers below treat null and "" alike.
      */
     private String sendFlag = "";
     private String del_flag = "";
@@ -54,6 +64,14 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * Returns true only when sendFlag is exactly "1". A null, empty or any other value
+     * reads as not allowed.
+     */
+    public boolean isSendAllowed() {
+        return SEND_FLAG_ALLOWED.equals(sendFlag);
+    }
+
     public String getDel_flag() {
         return del_flag;
     }
@@ -102,6 +120,46 @@
         this.people_nums = people_nums;
     }
 
+    /**
+     * Returns people_nums as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getPeopleCount() {
+        if (people_nums == null) {
+            return 0;
+        }
+        String trimmed = people_nums.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a member count into people_nums as its decimal string. A negative count is
+     * stored as "0".
+     */
+    public void setPeopleCount(int count) {
+        this.people_nums = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current member count, for example 1 when the user joins and -1 when
+     * the user leaves, stores the result and returns it. The result stays between 0 and
+     * Integer.MAX_VALUE; a malformed stored value counts as 0.
+     */
+    public int changePeopleCount(int delta) {
+        long changed = (long) getPeopleCount() + delta;
+        int count = changed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, changed);
+        setPeopleCount(count);
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,5 +216,19 @@
         this.communityTieBeanList = communityTieBeanList;
     }
 
+    /**
+     * Returns true when the post list is non-null and holds at least one post.
+     */
+    public boolean hasCommunityTies() {
+        return communityTieBeanList != null && !communityTieBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the number of posts, counting a null list as 0.
+     */
+    public int getCommunityTieCount() {
+        return communityTieBeanList == null ? 0 : communityTieBeanList.size();
+    }
+
 
 }
